When the email form on the login or registration screen is submitted with several mistakes, only the first one is reported. Someone registering with a blank name, a malformed email and a short password needs three failed attempts to learn about all three. A message also stays under its field while the user corrects the text, until the form is submitted again.

One attempt should report every field that has a problem. After that, a field's message should follow what the user types and disappear once the value is acceptable. The rules, message texts and their order within a field stay as they are.

The email path does its validation inside onLoginRegisterClick. It calls clearErrors, reads the name, email and password, and then runs a single when whose branches cover all three fields. A when without a subject stops at its first true branch, so at most one of the TextInputLayouts receives an error per attempt. The rules are sound, but they are chained across fields that have nothing to do with each other.

Take a registration with an empty name, the email "bob" and the password "abc123". Today the first branch matches and the user sees only R.string.missing_name. After the name is filled in, the next attempt reaches the pattern check and shows R.string.email_invalid. Only a third attempt, with a valid email, reaches the length check and shows R.string.password_invalid. With each field checked separately, the first attempt shows all three messages.

The second gap is what happens between attempts. On this path an error is cleared only when onLoginRegisterClick runs again. Someone who extends "abc123" to "abc1234" still sees the password error, although the new value has the required 7 characters. This matters more once several messages can be on screen together, because the user needs to see which ones are already dealt with.

I want one function that answers a single question: which message, if any, does this field's present text deserve? Submitting can ask it for every field, and typing can ask it for the edited field alone. If I only turned the chain into three separate when expressions inside onLoginRegisterClick, the typing case would need its own copy of the rules, and the two copies could drift apart.

A small private enum, Field, with NAME, EMAIL and PASSWORD gives both callers something to pass around. Two lookups map a Field to its TextInputLayout and to its edit text. I prefer this to handing views from function to function, because the rules differ per field, and an exhaustive when over the enum makes the compiler ask for a rule if a field is ever added.

The order of the checks within a field has to survive. A blank email gives missing_email before the pattern is tried, and a blank password gives missing_password before its length is considered. The name rule and the 7-character minimum still apply only to Type.REGISTER. So a login with an empty email and the password "abc123" shows just missing_email, exactly as now, and the name field gets no message.

The entered values also have to be read in the same way in both situations. The name and email are trimmed and the password is not, so its spaces keep counting towards its length. I move those three reads into properties that return String. Type.loginWithEmail takes three String arguments, so the toString calls at the call site move into the properties, and the values it receives are the same as before.

On submit, I compute all the messages first and assign each one to its layout, including null for a field without a problem. Assigning null does the job that both clearErrors calls do on this path, so neither is needed there. If any message is non-null, the function returns before it clears focus, hides the keyboard or calls loginWithEmail. When nothing is wrong, those steps run in the same order as today, with the same loading state and error handler.

For typing, I considered simply clearing a field's error on its first edit. That is shorter, but the message would vanish after one keystroke even when the value is still wrong, and the user would have to submit again to find out. Checking the field again is more useful. At "abc12" or "abc123" the password message stays, and at "abc1234" it goes. If an invalid email is deleted completely, its message changes from email_invalid to missing_email, because that is now the accurate one.

The check while typing must not start too early. Somebody entering an email for the first time should not be told after one letter that it is invalid. So the listener does nothing unless the field's layout already shows an error, which means that a first message still comes only from a submit or from the server. It also leaves the layout alone when the message would be identical. That avoids starting a TotsieTransition on every keystroke.

The password field has a second source of errors, since an ApiException's description is shown there. The local rules know nothing about that text. When the user edits the password after a rejected login, the local check usually returns null and the server's message goes away, which is right because it described the old password. If the field is emptied instead, missing_password replaces it. Editing the email leaves the server's message under the password until the next submit, since I cannot tell which field the server meant. The comment on onLoginRegisterError should mention this lifetime.

Where the listeners are registered matters. When the screen is recreated, for example on rotation, the framework puts the saved text back into the edit texts, and a TextWatcher cannot tell that from typing. The layouts probably restore their own error before their child's text. A watcher added in onViewCreated could then wipe a server message that the user has not reacted to yet. Adding the watchers in onViewStateRestored, after the super call, avoids this, because the saved text is already in place. That callback runs once for each view that is created, so watchers do not pile up as they would if I added them in onStart.

The watcher itself is a plain TextWatcher from the platform with two empty callbacks. A shorter extension may be available in a support library, but I would have to check which version the project uses, and one anonymous object in a loop is not worth a new dependency. I also let the return types of the two view lookups be inferred, so no widget import is needed.

Tests should pin the combined case first: a registration with an empty name, "bob" and "abc123" shows three messages and does not call loginWithEmail. The same input in login mode should show only the email message. Typing into an untouched form should show nothing, and completing "abc123" to "abc1234" after a failed registration should remove only the password message. A further case should show a server message, recreate the fragment and confirm that the message is still there until the password is edited. A fully valid form should still pass a trimmed name and email and an untrimmed password.

@@ -1,7 +1,9 @@
 /*
  * Runs a login or registration screen whose mode is a Type read from the fragment arguments in
- * onCreate, and the view setup depends on it. The email path validates the fields and then
- * subscribes to the stream from the Type's loginWithEmail. The Facebook path starts the SDK login
+ * onCreate, and the view setup depends on it. The email path validates every field, shows all the
+ * problems together, and subscribes to the stream from the Type's loginWithEmail only if there are
+ * none. A field that shows an error is checked again whenever its text changes. The Facebook path
+ * starts the SDK login
  * with retries, forwards activity results to the CallbackManager, and receives outcomes through
  * the injected facebookLoginResults flowable, which it subscribes to in onStart. A success there
  * calls the Type's loginWithFacebook. Every subscription is bound to this fragment's lifecycle
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.transition.TransitionManager
 import android.util.Patterns
@@ -79,6 +83,12 @@
         requireView().passwordEditText
     )
 
+    // A null text becomes empty. Name and email are trimmed but the password is not, so its spaces
+    // count towards its length.
+    private val enteredName get() = nameEditText.text?.trim().orEmpty().toString()
+    private val enteredEmail get() = emailEditText.text?.trim().orEmpty().toString()
+    private val enteredPassword get() = passwordEditText.text.orEmpty().toString()
+
     private val log = LoggerFactory.getLogger(LoginFragment::class.java.name)
     private lateinit var type: Type
 
@@ -127,6 +137,22 @@
 
         loginRegisterButton.text = getString(type.loginTitleResource)
         loginRegisterButton.setOnSpringClickListener { onLoginRegisterClick(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is already back in the fields here, so restoring it does not count as an
+        // edit and cannot remove an error that was restored with it.
+        Field.values().forEach { field ->
+            editText(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshError(field)
+            })
+        }
     }
 
     override fun onStart() {
@@ -157,42 +183,27 @@
 
     private fun onLoginRegisterClick(v: View) {
         TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
-        clearErrors()
-
-        // A null text becomes empty. Name and email are trimmed but the password is not, so its
-        // spaces count towards its length.
-        val name = nameEditText.text?.trim().orEmpty()
-        val email = emailEditText.text?.trim().orEmpty()
-        val password = passwordEditText?.text.orEmpty()
-
-        // Validate login fields
-        val emailPattern = Patterns.EMAIL_ADDRESS
-        // Only the first failing check sets an error. For example, registering with a blank name
-        // and a blank email shows only the name error. The 7-character minimum applies only to
-        // REGISTER, so "abc123" is rejected when registering but accepted when logging in.
-        when {
-            type == Type.REGISTER && name.isBlank() -> nameTextInputLayout.error = getString(R.string.missing_name)
-            email.isBlank() -> emailTextInputLayout.error = getString(R.string.missing_email)
-            !emailPattern.matcher(email).matches() -> emailTextInputLayout.error = getString(R.string.email_invalid)
-            password.isBlank() -> passwordTextInputLayout.error = getString(R.string.missing_password)
-            type == Type.REGISTER && password.length < 7 -> passwordTextInputLayout.error = getString(R.string.password_invalid)
-            else -> {
-                clearFocus()
-                clearErrors()
-                KeyboardUtils.tryHideSoftInput(v.context, v)
-                // with(type) makes type the receiver for the loginWithEmail call. Success is
-                // ignored, and any error goes to onLoginRegisterError.
-                with(type) { loginWithEmail(name.toString(), email.toString(), password.toString()) }
-                    .trackLoadingState(loginRegisterButton, interactiveViews)
-                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe({ }, ::onLoginRegisterError)
-            }
-        }
+
+        // Every field is checked, so one attempt shows all the problems together. A field without
+        // a problem gets null, which clears any error it still shows.
+        val messages = Field.values().associate { it to errorMessage(it) }
+        messages.forEach { (field, message) -> textInputLayout(field).error = message }
+        if (messages.values.any { it != null }) return
+
+        clearFocus()
+        KeyboardUtils.tryHideSoftInput(v.context, v)
+        // with(type) makes type the receiver for the loginWithEmail call. Success is ignored, and
+        // any error goes to onLoginRegisterError.
+        with(type) { loginWithEmail(enteredName, enteredEmail, enteredPassword) }
+            .trackLoadingState(loginRegisterButton, interactiveViews)
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({ }, ::onLoginRegisterError)
     }
 
     /**
      * An ApiException's description is shown under the password field. Any other error becomes a
-     * snackbar message through errors.getErrorMessage.
+     * snackbar message through errors.getErrorMessage. The description stays until the password is
+     * edited or the errors are cleared, for example by the next valid submit.
      */
     private fun onLoginRegisterError(e: Throwable) {
         if (log.isErrorEnabled) log.error("Error logging in/registering", e)
@@ -201,6 +212,55 @@
             is ApiException -> passwordTextInputLayout.error = e.description
             else -> showErrorSnackbar(e)
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the field's present text breaks, or null if the
+     * text is acceptable. The 7-character minimum applies only to REGISTER, so "abc123" is rejected
+     * when registering but accepted when logging in.
+     */
+    private fun errorMessage(field: Field): String? = when (field) {
+        Field.NAME -> when {
+            type == Type.REGISTER && enteredName.isBlank() -> getString(R.string.missing_name)
+            else -> null
+        }
+        Field.EMAIL -> when {
+            enteredEmail.isBlank() -> getString(R.string.missing_email)
+            !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches() -> getString(R.string.email_invalid)
+            else -> null
+        }
+        Field.PASSWORD -> when {
+            enteredPassword.isBlank() -> getString(R.string.missing_password)
+            type == Type.REGISTER && enteredPassword.length < 7 -> getString(R.string.password_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks an edited field again, but only if it already shows an error, so typing never brings
+     * up the first message.
+     */
+    private fun refreshError(field: Field) {
+        val layout = textInputLayout(field)
+        val shown = layout.error ?: return
+        val message = errorMessage(field)
+        // An unchanged message is left alone, so most keystrokes start no transition.
+        if (message != shown.toString()) {
+            TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
+            layout.error = message
+        }
+    }
+
+    private fun textInputLayout(field: Field) = when (field) {
+        Field.NAME -> nameTextInputLayout
+        Field.EMAIL -> emailTextInputLayout
+        Field.PASSWORD -> passwordTextInputLayout
+    }
+
+    private fun editText(field: Field) = when (field) {
+        Field.NAME -> nameEditText
+        Field.EMAIL -> emailEditText
+        Field.PASSWORD -> passwordEditText
     }
 
     private fun onSupportClick() {
@@ -277,6 +337,15 @@
         injector.inject(this)
     }
 
+    /**
+     * The text fields of the email form, each of which is validated on its own.
+     */
+    private enum class Field {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     companion object {
         /**
          * This is the argument key under which the fragment's Type is stored and then read back in
